Dragging the picture caption up and down on the three-mode gallery screen does not stay within sensible limits. Raising it has no upper limit, so it can grow far past the text it shows. Lowering it by a large step leaves it where it was instead of settling at the base height. The base height itself leaves out the friends row, because that row is read before it has ever been laid out. The caption should always stay between its base height and the height its current title and description really need.

The caption area works with two heights. contentHeight is the base. resizeBottom computes it once during init from line heights: two title lines, one time line, four description lines and the height of the friends row. showDescription resets the caption to this base for every picture. It then posts a runnable that stores describeHeight, which is meant to be the height the whole text needs. shrinkHeight lowers the layout height by the given amount, but only if the result is still above contentHeight.

The first weakness is in resizeBottom. It reads friendsLayout.getHeight(), and the existing comment already admits that this is 0 until the row has been laid out. resizeBottom is called at the end of init, right after the views are looked up in the activity. In the usual case the activity has not been through a layout pass at that point, so the friends row adds nothing to the base. With line heights of 40, 30 and 35 and a friends row that would measure 50, the base comes out as 80 + 30 + 140 + 0 = 250 instead of 300. The base is then too small by exactly one row, and the description loses space to the friends row.

The second weakness is in shrinkHeight. The caller passes a drag distance cast to int. That distance can probably be negative when the finger moves the other way, and then layoutParams.height minus height grows the caption. Only the lower side is checked, so a drag of -150 from 250 gives 400, and a long drag of -1000 gives 1250, whatever the text is. describeHeight is computed for every picture but read nowhere, even though it is exactly the upper limit that is missing. On the lower side, the comment spells out the awkward result: from 300 with a base of 250, a shrink of 60 gives 240, which is skipped, so the caption stays at 300. A fast drag therefore never reaches the base, while a slow drag gets close to it.

The third weakness is the describeHeight formula itself. It adds titleText.getHeight() twice. getHeight already covers every line the title occupies, so a two-line title of 80 is counted as 160. With six description lines of 35 and a friends row of 50, the present formula gives 210 + 80 + 80 + 0 + 50 = 420 instead of 340. Once describeHeight becomes the upper bound, this double count would let the caption grow 80 past its text. So the formula has to be corrected in the same step.

For the base, I want the friends row's real height even before layout. I could defer resizeBottom with a post. But showDescription reads contentHeight synchronously and may well run before such a post. It would then set the caption to a base of 0, or to a partial base. The safer route is a small helper that returns getHeight when the row has been laid out. Otherwise it measures the row on its own with View.MeasureSpec in UNSPECIFIED mode and returns the measured height. If the row is GONE it returns 0, because a hidden row takes no space. View is already imported, so nothing new is needed. resizeBottom then stays synchronous, and the comment example becomes 80 + 30 + 140 + 50 = 300.

For the full height, I move the posted measurement into its own private method. Both showDescription and bindGalleryEntity change the caption text, but only showDescription measures today. bindGalleryEntity sets a new title and description with no measurement, so the limit would be stale after it. The method first sets describeHeight back to contentHeight. Then it posts the runnable that computes line height times line count, plus the title height once, the time height and the friends height from the same helper. The reset matters because switching pictures otherwise leaves the previous picture's full height in force until the post runs. A drag in that short window could then raise the caption to fit text that is no longer shown.

If pictures change quickly, several runnables can be queued one after another. They run in order, and each reads the views as they are when it runs. The last one, queued after the latest setText, therefore leaves the value for the current text. The earlier ones are harmless.

In shrinkHeight, the upper limit is the larger of contentHeight and describeHeight. A short description can need less than the four lines the base reserves. In that case the caption should stay at the base and not shrink below it or grow at all. The computed height is then clamped into that range instead of being discarded. It is applied only when it differs from the current height, which avoids needless setLayoutParams calls while the finger rests at a limit. Under the new lines, 300 shrunk by 60 with a base of 250 settles at 250, and 300 shrunk by 40 still gives 260. A raise of -150 from 300, with a full height of 400, stops at 400 instead of 450. A -1000 drag stops there too.

This changes what the caller gets in two cases. A large shrink now lands on the base instead of doing nothing. A raise now stops at the text's full height. Both are the point of the task. The public signatures of shrinkHeight, showDescription and bindGalleryEntity stay as they are, so every existing call still compiles.

showDescription keeps its explicit reset of the caption to contentHeight for each picture, and its index and amount texts. Only the inline runnable is replaced by the call to the shared measurement.

bindGalleryEntity does not reset the layout height. If it runs after the caption has been raised and the new text is shorter, the height may for a moment stand above the new limit. The next drag then clamps it back into range. Most likely bindGalleryEntity runs once when the gallery loads, before any drag, so I leave its height handling as it is rather than add a reset nobody asked for.

The field comment on contentHeight says shrinkHeight never goes to or below it. With clamping, the caption can now rest exactly at the base, so that comment becomes false and has to say "below" only. describeHeight gets a comment of its own: it is the upper bound, and it equals the base until the current text has been measured. The comment in resizeBottom about getHeight returning 0 also has to go, because the helper now measures the row. The comment on the old runnable describes the double title count, so it moves with the new measurement method and states the corrected sum.

One detail of the base stays as it is. contentHeight still reserves one time line, even though destimeText is set to GONE in init. The full height adds destimeText.getHeight(), which is 0 for a view that has never been laid out while GONE. So the base may be a line taller than the bare text needs. Since the upper limit is the larger of the two values, this never causes a conflict. Changing the base is a separate question, so I leave it alone.

A test should check the following. The base includes the friends row when the object is built before the first layout, and excludes it when the row is GONE. A shrink past the base settles exactly at the base. A negative amount stops at the measured full height. Before the posted measurement runs, the caption cannot grow beyond the base. A two-line title is counted once in the full height. Switching from a long description to a short one lowers the limit instead of keeping the old one.

@@ -52,9 +52,14 @@
     private boolean hasWechatMoments = false;//判断设备是否有微信朋友圈
 
     /**
-     * Base caption height from resizeBottom; shrinkHeight never goes to or below it.
+     * Base caption height from resizeBottom; shrinkHeight never goes below it.
      */
     private int contentHeight;
+    /**
+     * Height the caption needs to show the whole title and description, measured after layout by
+     * measureDescribeHeight; shrinkHeight never goes above it. Equal to contentHeight until the
+     * current text has been measured.
+     */
     private int describeHeight;
     private TextView titleText;
     private View destimeLine;
@@ -134,10 +139,11 @@
     private void resizeBottom() {
         int lineHeight = titleText.getLineHeight();
         // Adds two title lines, one time line, four description lines and the friends row. For
-        // example, line heights 40, 30 and 35 with a friends row of 0 give 80 + 30 + 140 + 0 =
-        // 250. getHeight returns 0 until the row has been laid out, so the row adds nothing if it
-        // is measured first.
-        contentHeight = lineHeight * 2 + destimeText.getLineHeight() + describeText.getLineHeight() * 4 + friendsLayout.getHeight();
+        // example, line heights 40, 30 and 35 with a friends row of 50 give 80 + 30 + 140 + 50 =
+        // 300. The friends row is measured on its own when it has not been laid out yet, so it is
+        // counted even when this runs before the first layout.
+        contentHeight = lineHeight * 2 + destimeText.getLineHeight() + describeText.getLineHeight() * 4 + getFriendsHeight();
+        describeHeight = contentHeight;
         ViewGroup.LayoutParams layoutParams = picBottomLayout.getLayoutParams();
         layoutParams.height = contentHeight;
         picBottomLayout.setLayoutParams(layoutParams);
@@ -145,10 +151,19 @@
 
     public void shrinkHeight(int height) {
         ViewGroup.LayoutParams layoutParams = picBottomLayout.getLayoutParams();
-        // For example, from 300 with a base of 250, shrinking by 40 gives 260 and is applied.
-        // Shrinking by 60 gives 240 and is skipped, leaving 300 rather than clamping to 250.
+        // A positive height lowers the caption and a negative one raises it. The result is clamped
+        // between the base height and the height the whole text needs. For example, from 300 with
+        // a base of 250, shrinking by 40 gives 260 and shrinking by 60 stops at 250. With a full
+        // height of 400, raising by 150 stops at 400. When the text fits in the base, the caption
+        // stays at the base.
+        int maxHeight = Math.max(contentHeight, describeHeight);
         int nowHeight = layoutParams.height - height;
-        if (nowHeight > contentHeight) {
+        if (nowHeight < contentHeight) {
+            nowHeight = contentHeight;
+        } else if (nowHeight > maxHeight) {
+            nowHeight = maxHeight;
+        }
+        if (nowHeight != layoutParams.height) {
             layoutParams.height = nowHeight;
             picBottomLayout.setLayoutParams(layoutParams);
         }
@@ -180,6 +195,8 @@
         if (entity.getEnablecopyright() == 1) {
             copyrightIcon.setVisibility(View.VISIBLE);
         }
+        // The title and description changed, so the height they need must be measured again.
+        measureDescribeHeight();
     }
 
     public void showDescription(String text, final int amount, int index) {
@@ -190,17 +207,42 @@
         describeText.setText(text);
         slideIndexText.setText(index + "");
         indexText.setText(amount + "");
-        // Posted so it runs after the new text is laid out, when getLineCount reflects it. The
-        // result is line height times line count, plus twice the title height, the time height and
-        // the friends row height.
+        // Each picture starts at the base height and may only grow to what its own text needs.
+        measureDescribeHeight();
+    }
+
+    private void measureDescribeHeight() {
+        // Until the posted measurement runs, the caption may not grow beyond its base, so a
+        // previous picture's full height is never used for new text.
+        describeHeight = contentHeight;
         describeText.post(new Runnable() {
             @Override
             public void run() {
-                describeHeight = describeText.getLineHeight() * describeText.getLineCount() + titleText.getHeight() + titleText.getHeight() + destimeText.getHeight() + friendsLayout.getHeight();
+                // Posted so it runs after the new text is laid out, when getLineCount and getHeight
+                // reflect it. The title is counted once with its real height, next to the time
+                // height, every description line and the friends row. For example, a title of 80,
+                // a time of 0, six description lines of 35 and a friends row of 50 give
+                // 80 + 0 + 210 + 50 = 340.
+                describeHeight = describeText.getLineHeight() * describeText.getLineCount()
+                        + titleText.getHeight() + destimeText.getHeight() + getFriendsHeight();
             }
         });
     }
 
+    private int getFriendsHeight() {
+        if (friendsLayout.getVisibility() == View.GONE) {
+            return 0;
+        }
+        int height = friendsLayout.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        // Before the first layout getHeight is still 0, so the row is measured on its own instead.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        friendsLayout.measure(unspecified, unspecified);
+        return friendsLayout.getMeasuredHeight();
+    }
+
     protected <T extends View> T findView(int resourceId) {
         return (T) activity.findViewById(resourceId);
     }
